A text message with a location can hold only one place. If an incoming message contains several location sections, everything after the first is dropped silently, and it is also lost when the message is serialized again. There is no way to send a text with more than one location either. Please let these messages carry several locations, both incoming and outgoing, with all of them readable in order. Messages with a single location must keep their current bytes, and code asking for the one location should still get the first. A later location that fails to decode may now fail the whole message, as the first already does.

The limit sits in two places that agree with each other. When an incoming message is built, the loop over the sections takes the first one of type TLV_TYPE_LOCATION_MESSAGE_DATA, decodes its value into a GTLocationMessageData, stores that in locationMessageData and breaks. When the message is written out, buildTLVSections appends exactly one section of that type, made from the same field. A second location therefore has nowhere to live, and nothing tells the caller that it was there.

Take an incoming message whose sections hold the text, then location A, then location B. Under the present lines the loop stops at A, so locationMessageData is A and B is never decoded. Serializing that object gives the inherited sections followed by A alone. With the new lines the loop runs to the end: A goes into locationMessageData because that field is still null, and B goes into a list of further locations. Serializing then gives the inherited sections, A, and B, in that order.

The obvious alternative is to replace the single field with one list and derive the first location from it. I decide against that. The field is protected, so a subclass may read or assign it, and serialization should go on honouring whatever it holds. A single list would also change a corner case without anyone asking: an incoming message with no location section leaves the field null today, and serializing it fails on the call to serializeToBytes. Looping over an empty list would quietly write a message of this type without a location. Keeping the field for the first location and a private list for the rest leaves that behaviour exactly as it is.

On the wire I repeat the existing section type instead of inventing a container type. Each section already holds a complete TLV stream for one location, so repetition needs no new constant and no new nesting. It also degrades well: a receiver that still runs the present loop reads the first location and ignores the others, so it shows the text with one place. Receivers built from other code probably behave in a similar way, but that has to be checked before applications start sending several locations. Nothing sends them unless a caller asks for it.

For sending, I add a constructor that takes the message text and an ArrayList of locations, the collection type this class already uses in its signatures. It delegates to the existing single-location constructor with the first element, so the message type is set in one place only, and then copies the remaining elements into the further locations. Given A, B and C, the field holds A and the list holds B and C. Given only A, the list stays empty and the result is the same as from the existing constructor. An empty list has no first element, so get(0) throws IndexOutOfBoundsException at construction. I prefer that to a message that claims a location and has none, and the comment states the requirement.

For reading, getLocationMessageData keeps returning the first location, and a new getter, getAllLocationMessageData, returns them all in message order. It builds a fresh list on each call, so a caller who sorts or trims the result does not alter what gets serialized. When the first location is null, as with an incoming message that has no such section, the getter leaves it out and returns an empty list, which is easier to iterate than a list holding null.

One effect on incoming data deserves attention. Today a damaged second location section is harmless, because the loop has already left. Now it is decoded, and any exception from that decoding leaves the constructor just as one from the first section does. I accept this: swallowing the failure would bring back the silent loss that this work is meant to remove, and treating all location sections alike is easier to explain.

Existing callers are unaffected in source. The command builder passes a name and one location and serializes the result; it still resolves to the single-location constructor, the further list is empty, and the added loop in buildTLVSections contributes nothing, so its bytes stay the same. The deserializer passes the sections and the cloud message data to a constructor whose signature does not change. Total message length probably has a limit somewhere in the sending path, so callers with many locations should check that separately.

A test should first pin the single-location case by comparing the bytes from both outgoing constructors for the same text and location. Next, a message built with A, B and C should serialize to three location sections in that order, and decoding those sections should return three locations, with A as the single one. An incoming message without a location should still give null from the old getter and an empty list from the new one. Finally, changing the returned list should leave the serialized bytes untouched.

@@ -1,6 +1,6 @@
 /*
- * Text message that also carries a location: the text-only layout plus one LOCATION_MESSAGE_DATA
- * section whose value is the location's own TLV stream.
+ * Text message that also carries one or more locations: the text-only layout plus one
+ * LOCATION_MESSAGE_DATA section per location, whose value is that location's own TLV stream.
  */
 package com.taldera.sdk.messages;
 
@@ -20,6 +20,11 @@
     protected GTLocationMessageData locationMessageData;
 
     /**
+     * The locations after the first one, in message order. Empty for a message with one location.
+     */
+    private final ArrayList<GTLocationMessageData> furtherLocations = new ArrayList<GTLocationMessageData>();
+
+    /**
      * Build an incoming message.
      *
      * @throws GTDataMissingException
@@ -32,11 +37,19 @@
         {
             if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA)
             {
-                // Decodes the nested location sections from the first matching section; if none
-                // exists, the location stays null.
+                // Decodes the nested location sections of every matching section; if none exists,
+                // the location stays null.
                 ArrayList<TLVSection> locationTlv = TLVSection.tlvSectionsFromData(tlvSection.getValue());
-                locationMessageData = new GTLocationMessageData(locationTlv);
-                break;
+                GTLocationMessageData location = new GTLocationMessageData(locationTlv);
+
+                if (locationMessageData == null)
+                {
+                    locationMessageData = location;
+                }
+                else
+                {
+                    furtherLocations.add(location);
+                }
             }
         }
     }
@@ -57,9 +70,39 @@
         messageType = GTDataTypes.kMessageTypeTextAndLocation;
     }
 
+    /**
+     * Build an outgoing message with several locations. The list must hold at least one location;
+     * the first one is what getLocationMessageData returns.
+     *
+     * @throws GTDataMissingException
+     */
+    public GTTextAndLocationMessageData(String messageText, ArrayList<GTLocationMessageData> locations)
+            throws GTDataMissingException
+    {
+        this(messageText, locations.get(0));
+
+        furtherLocations.addAll(locations.subList(1, locations.size()));
+    }
+
     /*
     * Publicly accessible getters
      */
+
+    /**
+     * @return a new list of all locations in message order, empty if the message has none
+     */
+    public ArrayList<GTLocationMessageData> getAllLocationMessageData()
+    {
+        ArrayList<GTLocationMessageData> locations = new ArrayList<GTLocationMessageData>();
+
+        if (locationMessageData != null)
+        {
+            locations.add(locationMessageData);
+        }
+        locations.addAll(furtherLocations);
+
+        return locations;
+    }
 
     @Override
     public GTLocationMessageData getLocationMessageData()
@@ -75,13 +118,18 @@
     @Override
     protected ArrayList<TLVSection> buildTLVSections()
     {
-        // Resulting order is type, initials, text, then the nested location.
+        // Resulting order is type, initials, text, then the nested locations in message order.
         ArrayList<TLVSection> tlvSections = new ArrayList<TLVSection>(super.buildTLVSections());
 
         // A non-null location is required here, because its bytes are embedded as this section's
         // value.
         tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA, locationMessageData.serializeToBytes()));
 
+        for (GTLocationMessageData location : furtherLocations)
+        {
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA, location.serializeToBytes()));
+        }
+
         return tlvSections;
     }
 }
